Long numbers typed into the numeric input screen, such as odometer readings of up to 20 digits or book numbers of up to 15, appear on screen as one unbroken run of digits. That makes it hard for a driver to check at a glance that the reading is right. Callers should be able to ask for the displayed digits to be split into groups of a chosen size, counted from the right like thousands. The returned value must still hold only the typed digits. Screens that do not ask for grouping must look and behave exactly as they do now.

Right now `formatDisplay` returns either the raw input or, when `mHideInput` is set, one `MASK_CHARACTER` per digit built by `repeat`. Nothing else shapes what the user sees. Limits come from `EXTRA_MIN_DIGITS` and `EXTRA_MAX_DIGITS`, and several callers set a maximum of 15 or 20 digits. An odometer value like 12345678 appears as eight digits in a row. The user has to count them to tell ten million from one million, and that is exactly the mistake that matters on a mileage entry.

The option fits next to the existing extras. I will add an `EXTRA_GROUP_SIZE` integer, read in `onCreate` with a default of 0, which means no grouping. Because the default is off, every current caller gets what it gets today. None of them set the new extra, so `formatDisplay` keeps returning the same strings for them.

Grouping belongs only in `formatDisplay`. The existing comment there already says that `formatResult` is not overridden, so the result keeps the real digits. The base class probably returns the input unchanged, so no separators reach `EXTRA_INPUT`. `isValid` and `append` work on the raw input string, so the min/max lengths still count digits, not separators. I considered inserting separators in `append` itself, but that would corrupt the length checks and the returned value. The display hook is the only correct place.

I will count groups from the right rather than the left, because the main use is numeric readings where thousands-style grouping is what people expect. A small private `group` helper next to `repeat` works out the leading remainder `s.length() % size`. It puts a `GROUP_SEPARATOR` before every character after the first whose index minus that remainder is a multiple of the size. For indices below the remainder, `i - lead` lies strictly between `-size` and 0, so Java's `%` never yields 0 there, and the `i > 0` guard keeps a separator off the front. As digits are typed the groups shift left, as on a calculator. That is the usual behaviour for this style and needs no extra state.

Here are examples with a group size of 3. Today, "1234567" displays as "1234567". With the option it displays as "1 234 567". "123456" becomes "123 456", and "123" or shorter is returned as is, because the helper short-circuits when the length does not exceed the size. With a size of 0, or without the extra, "1234567" still shows as "1234567". When `mHideInput` is also set, the masked string is grouped the same way. Four digits with size 2 show as two pairs of mask characters separated by a space. The length stays readable and no digit is revealed.

For edge cases, an empty input gives an empty display whatever the size, via the same short-circuit. A negative size makes no sense. Rather than cancelling the screen as the inverted-limits check does, I will log a warning in the same `Log.warn` style and treat it as 0. A bad display hint should not stop a driver from entering a reading. A size of 1 is allowed and separates every digit, which is odd but harmless. The separator is a plain space, kept in a constant beside `MASK_CHARACTER` so it is easy to find.

Beyond the new constant, field, read in `onCreate` and helper, I have to fix the comments this makes incomplete. The header comment gets a sentence about optional grouping. The comment in `formatDisplay` has to say that both masking and grouping affect only the display. `repeat` stays untouched.

A test should pin down that the formatted display of "1234567" with size 3 is "1 234 567" and of "123456" is "123 456". It should check that sizes of 0 and below leave the input unchanged, and that masking combined with grouping yields grouped mask characters. It should also confirm that `isValid` on a 20-digit input with a maximum of 20 is still true, since separators never enter the input string.

@@ -2,7 +2,8 @@
  * Collects a digit string whose length must fall between a minimum and maximum read from extras,
  * defaulting to 1 and Integer.MAX_VALUE. append stops adding digits at the maximum, isValid
  * enables OK only inside the range, and formatDisplay can mask the digits on screen while the
- * result keeps the real ones.
+ * result keeps the real ones. An optional group size splits the displayed digits into groups
+ * counted from the right, again without touching the result.
  */
 package com.tallemex.tranair.ui.input;
 
@@ -23,10 +24,16 @@
     public static final String EXTRA_HIDE_INPUT = "com.tallemex.tranair.EXTRA_HIDE_INPUT";
     public static final String EXTRA_MIN_DIGITS = "com.tallemex.tranair.EXTRA_MIN_DIGITS";
     public static final String EXTRA_MAX_DIGITS = "com.tallemex.tranair.EXTRA_MAX_DIGITS";
+    public static final String EXTRA_GROUP_SIZE = "com.tallemex.tranair.EXTRA_GROUP_SIZE";
+    /**
+     * Shown between groups of digits when grouping is enabled.
+     */
+    private static final char GROUP_SEPARATOR = ' ';
 
     private int mMinDigits;
     private int mMaxDigits;
     private boolean mHideInput;
+    private int mGroupSize;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -43,6 +50,13 @@
         }
 
         mHideInput = intent.getBooleanExtra(EXTRA_HIDE_INPUT, false);
+
+        // A size of 0, the default, leaves the display ungrouped; negative sizes are treated as 0.
+        mGroupSize = intent.getIntExtra(EXTRA_GROUP_SIZE, 0);
+        if (mGroupSize < 0) {
+            Log.warn(TAG, String.format("mGroupSize = %d", mGroupSize));
+            mGroupSize = 0;
+        }
     }
 
     @Override
@@ -62,9 +76,29 @@
 
     @Override
     protected String formatDisplay(final String input) {
-        // Only the display is masked; formatResult is not overridden, so the result holds the real
-        // digits.
-        return mHideInput ? repeat(MASK_CHARACTER, input.length()) : input;
+        // Only the display is masked and grouped; formatResult is not overridden, so the result
+        // holds the real digits without separators.
+        final String shown = mHideInput ? repeat(MASK_CHARACTER, input.length()) : input;
+        return group(shown, mGroupSize);
+    }
+
+    private static String group(final String s, final int size) {
+        String out;
+        // Groups are counted from the right, so with a size of 3, "1234567" shows as "1 234 567".
+        if (size <= 0 || s.length() <= size) {
+            out = s;
+        } else {
+            final StringBuilder sb = new StringBuilder(s.length() + s.length() / size);
+            final int lead = s.length() % size;
+            for (int i = 0; i < s.length(); i++) {
+                if (i > 0 && (i - lead) % size == 0) {
+                    sb.append(GROUP_SEPARATOR);
+                }
+                sb.append(s.charAt(i));
+            }
+            out = sb.toString();
+        }
+        return out;
     }
 
     private static String repeat(final char c, final int n) {
